When the chat screen is opened without a title in its URI, only private chats end up with a name in the top bar, because the partner's nickname is loaded for them. Customer-service and system chats keep an empty bar for as long as the screen is open. An untitled discussion stays blank until its name arrives, and stays blank for good if no discussion id was given. Untitled chats of these three types should show a sensible title for their type. Titles that are supplied, including the "null" placeholder case, should behave as they do today.

The top bar is filled at the start of `initViews`. The title comes from the "title" query parameter of the intent's data URI. If the parameter is the literal text "null", the bar gets the fixed placeholder "Ta还没有设置名称". If it has any other non-empty value, that value is shown. If it is empty or missing, nothing is set, so the bar keeps whatever the layout gives it, most likely nothing. After that the conversation type is parsed from the last path segment, and each type has its own branch.

Only the PRIVATE branch does anything about a missing title. When `title` is null or empty, it asks the user service for the partner's details through `UserInfoCallback`, which fills in the nickname. The CUSTOMER_SERVICE and SYSTEM branches are empty. The DISCUSSION branch reads `targetId`, with "targetIds" as a fallback, and calls `syncDiscussion` only if one of them is present. So an untitled discussion launched without either parameter never gets a name. Even with an id, the bar is blank until the callback returns. That is the gap: three of the four handled types can put the user in a chat whose header says nothing about what it is.

I want a fallback title per type, applied only when the URI gave no title. Customer service gets "在线客服", discussions get "讨论组" and system conversations get "系统消息". Private chats get no fallback because they already have a better source, the loaded nickname. Putting a generic word there would only flash before being replaced.

I am not moving the title logic below the type parsing or merging it into one switch. The existing shape keeps the explicit-title handling at the top and the per-type work in the branches. The least disruptive approach fits that shape. The empty customer-service and system branches, and the start of the discussion branch, each call one small helper, `applyFallbackTitle(title)`. It returns early when the title is non-empty. Otherwise it looks up the fallback for `conversationType` and sets it when there is one. A second helper, `fallbackTitleFor(type)`, holds the mapping and returns null for PRIVATE and any other type. I make it static and package-visible so a test can check the mapping without building the activity. The comparisons use `equals` on the enum constants, the same style as the branches.

The "null" placeholder string also moves into a named constant next to the new fallback constants. All the fixed title texts then sit in one place, and the check in the title block refers to it by name. Its value is copied character for character, so what users see for a "null" title does not change.

Because the helper tests `TextUtils.isEmpty(title)`, a title of "null" counts as given. It keeps the placeholder and does not fall through to the type default. That keeps today's behaviour for that case, which matters because callers probably pass "null" when a name lookup fails upstream. Any other non-empty title is also left alone.

For a discussion, the fallback is set before the optional `syncDiscussion` call. When an id is present, "讨论组" shows until `DiscussionCallback` delivers the real name. The callback probably replaces the title, and it runs again on every resume, so the placeholder is short-lived. When neither "targetId" nor "targetIds" is present, no sync runs and "讨论组" stays. That is still better than a blank bar next to a detail button that can only show a failure toast.

Take `.../customer_service?targetId=kf1` with no title. "customer_service" upper-cases to CUSTOMER_SERVICE. Today the bar keeps the layout's default text. With the change, `applyFallbackTitle(null)` finds the title empty, `fallbackTitleFor` returns "在线客服", and that is what the bar shows. Now take `.../discussion?targetId=abc&title=Team`. Today the bar shows "Team" and then the discussion sync runs. With the change the title is non-empty, so the helper returns at once and the bar still shows "Team" before the same sync. And `.../system?title=null` shows "Ta还没有设置名称" both before and after.

Some edge cases stay untouched on purpose. `applyFallbackTitle` is only reached after `conversationType` has been assigned, and `titleBar` was looked up near the top of `initViews`, so neither is null when the helper runs. An unknown last path segment still makes `valueOf` throw before any branch is reached, exactly as now. The activity's path when no IM client exists is also unchanged. If there is no token, `initViews` never runs, and no title logic runs either.

Some comments need mending. The comment above the title block says an empty or missing title leaves the bar unchanged. That is no longer true for three types, so it should say the empty case is filled in per type further down. The discussion branch comment gains a note about the placeholder shown before the name loads. The class header gets a sentence saying untitled customer-service, discussion and system chats get a fallback title by type, while private chats take the nickname from `UserInfoCallback`.

No public name changes. `initViews` and `showKickedDialog` keep their signatures, so `ConnectionListener` still calls `activity.initViews()`, and `DiscussionCallback` still takes the activity and calls `showKickedDialog()`, exactly as before. No URI parameter is renamed or reinterpreted, and nothing stored or sent to a server is touched. The only visible difference is the text in the top bar in the untitled cases.

A test should check that `fallbackTitleFor` returns "在线客服", "讨论组" and "系统消息" for CUSTOMER_SERVICE, DISCUSSION and SYSTEM, and null for PRIVATE. At activity level, it should check three things. An untitled customer-service URI shows the fallback. A URI with title "null" still shows the placeholder for every type. A URI with an explicit title shows that title unchanged for a discussion.

@@ -3,6 +3,8 @@
  * client exists it connects first and builds the views only after ConnectionListener accepts the
  * token; otherwise it builds them at once. For discussions it keeps targetId, loads the discussion
  * name through DiscussionCallback on creation and on each resume, and adds a group-detail button.
+ * Untitled customer-service, discussion and system chats get a fallback title by type, while an
+ * untitled private chat takes the partner's nickname from UserInfoCallback.
  * A TipEvent or a not-in-discussion error opens a kicked dialog whose OK button removes the local
  * conversation and finishes the activity.
  */
@@ -47,6 +49,18 @@
      */
     String targetId;
 
+    /**
+     * Placeholder shown when the title parameter is the text "null".
+     */
+    private static final String TITLE_UNNAMED = "Ta还没有设置名称";
+    /**
+     * Fallback titles used when the launching URI carries no title. Private chats have none
+     * because UserInfoCallback loads the partner's nickname instead.
+     */
+    private static final String TITLE_CUSTOMER_SERVICE = "在线客服";
+    private static final String TITLE_DISCUSSION = "讨论组";
+    private static final String TITLE_SYSTEM = "系统消息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +92,13 @@
     void initViews(){
         setContentView(R.layout.activity_conversion);
         setEventsEnabled(true);
-        // A title that is the text "null" gets a placeholder; an empty or missing title leaves the
-        // bar unchanged.
+        // A title that is the text "null" gets a placeholder; an empty or missing title is filled
+        // in per conversation type further below.
         String title = getIntent().getData().getQueryParameter("title");
         titleBar = (NavigateBar) findViewById(R.id.layout_topbar);
         if (!TextUtils.isEmpty(title)) {
             if("null".equals(title)){
-                titleBar.setTitleText("Ta还没有设置名称");
+                titleBar.setTitleText(TITLE_UNNAMED);
             }else{
                 titleBar.setTitleText(title);
             }
@@ -107,10 +121,12 @@
                     ServiceLocator.getUserService().loadUserDetail(targetId, new UserInfoCallback(this));
                 }
             } else if (conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
-
+                applyFallbackTitle(title);
             } else if (conversationType.equals(Conversation.ConversationType.DISCUSSION)) {
+                 // An untitled discussion shows a generic placeholder until its name loads.
                  // Takes "targetId" and falls back to "targetIds"; if both are missing, no sync
-                 // runs and the detail button only shows a failure toast.
+                 // runs, the placeholder stays and the detail button only shows a failure toast.
+                applyFallbackTitle(title);
                  targetId = getIntent().getData()
                         .getQueryParameter("targetId");
                 if(targetId == null){
@@ -122,7 +138,7 @@
                 }
                 titleBar.setRightIcon(R.drawable.group_detail_btn, new GroupDetailClickListener(this));
             }else if(conversationType.equals(Conversation.ConversationType.SYSTEM)){
-
+                applyFallbackTitle(title);
             }
         }
 
@@ -140,6 +156,35 @@
 
     private void syncDiscussion(){
         RongIM.getInstance().getRongIMClient().getDiscussion(targetId, new DiscussionCallback(this));
+    }
+
+    /**
+     * Sets the fallback title for the current conversation type when the launching URI gave no
+     * title. A title that was given, including the text "null", is left as set in initViews.
+     */
+    private void applyFallbackTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String fallback = fallbackTitleFor(conversationType);
+        if (fallback != null) {
+            titleBar.setTitleText(fallback);
+        }
+    }
+
+    /**
+     * Returns the title shown for an untitled conversation of the given type, or null when the
+     * type finds its own title (private chats) or has no fallback.
+     */
+    static String fallbackTitleFor(Conversation.ConversationType type) {
+        if (Conversation.ConversationType.CUSTOMER_SERVICE.equals(type)) {
+            return TITLE_CUSTOMER_SERVICE;
+        } else if (Conversation.ConversationType.DISCUSSION.equals(type)) {
+            return TITLE_DISCUSSION;
+        } else if (Conversation.ConversationType.SYSTEM.equals(type)) {
+            return TITLE_SYSTEM;
+        }
+        return null;
     }
 
     @Override
